Camera replies are checked for exactly one failure marker: a body starting with "701\n" becomes error type -3, and every other non-null body goes to parseResponse. Requests for commands that answer with a different status line have no way to say so, so each one has to recognise it inside its own parsing. Requests also cannot opt out of the default check when they want to read a 701 body themselves. Requests should be able to declare which reply prefixes count as errors, with their own error type and message. Existing requests must behave exactly as they do now.

Today onResponse does three things in a fixed order. It skips everything once isInactive says the request is dead. It calls onError(-3, errorMessage) when the body starts with the literal "701\n". It hands any other non-null body to parseResponse and the listener, and it turns a null body into onError(-4, errorMessage). The class comment says the object "checks raw replies for status prefixes", plural, but there is only the one prefix. It is hard-coded, so a subclass cannot change it or add to it.

That hurts in two ways. A request whose command fails with some other status line gets that line pushed through parseResponse. The parser then has to notice it and invent a result, because it has no listener error path of its own. A request that would rather see the 701 body itself has to override onResponse completely and copy the inactive check and the null handling. Some requests already override onResponse and repeat `isInactive()` and `onError(-4, ...)`, which is exactly that kind of duplication.

What I want is a small registry of error prefixes on the base request. Each prefix maps to the error type reported to the listener, and can carry an optional message. The constructor seeds it with "701\n" mapped to -3, so every existing subclass behaves as before without a line changing. Subclasses can add prefixes, usually from their own constructor, and can remove the default one.

The state is two maps. The first is a LinkedHashMap from prefix to Integer error type. The second is a HashMap from prefix to message, holding only prefixes that registered a non-empty message. I keep messages apart so that "no custom message" is simply absence. The lookup then falls back to errorMessage, the same text the 701 branch passes now. Both maps are final fields with initialisers. They therefore exist before the base constructor body runs, and long before a subclass constructor could call the new registration method.

I also name the magic values as public constants: the "701\n" prefix, -3 for a camera error and -4 for no response. onResponse and the constructor then use names instead of literals. Subclasses can refer to them when they reuse a type. The values themselves do not change, so listeners that switch on -3 and -4 keep working.

Overlapping prefixes need a matching rule. Insertion order would work, but the order would then depend on when each prefix was registered, removed or registered again, and the default is always seeded before any subclass code runs. That is fragile. I pick the longest matching prefix instead, so a specific "701\nX" entry would win over the general "701\n" whatever order they were added in. Lookup lives in a protected findErrorPrefix. It returns null for a null body or no match, so an overriding onResponse can reuse the same rule without copying the loop. The map will hold a handful of entries at most, and the loop over keySet is trivial next to the network round trip.

Registration rejects a null or empty prefix with an IllegalArgumentException. An empty string would match every body, and every reply would become an error, which is always a programming mistake and should fail at once. Registering a prefix that is already there replaces its type. It also replaces or clears its message, so the last call wins and no stale message survives. removeErrorPrefix drops both entries. Removing "701\n" means such bodies fall through to parseResponse, which is the opt-out I want to offer.

The message rule is this. A registered non-empty message is used for that prefix. Otherwise onResponse passes errorMessage, just as the literal branch does today. If errorMessage is itself null, because the string lookup in the constructor threw, onError still swaps in this.errorMessage. That is the same null again, so that case is unchanged too.

Take a body "701\nfail". Today the startsWith check matches and the listener gets onError(-3, errorMessage). With the registry, findErrorPrefix returns "701\n" and the type map gives -3. There is no custom message, so the listener again gets (-3, errorMessage). Now a hypothetical subclass registers "702\n" with type -5 and message "busy", and receives "702\nwait". Today that body goes to parseResponse and then listener.onResponse. With the registry it becomes onError(-5, "busy"), and parseResponse is never called.

The null body still reaches onError(-4, errorMessage) through the same fall-through, now written with the named constant. findErrorPrefix returns null straight away for a null response, so the null check keeps its present meaning. The inactive check still comes first, and the error path still goes through onError, which checks isInactive again and does nothing without a listener. Cancellation and destroyed-Activity handling are untouched.

Subclasses that override onResponse outright, and so never call this one, keep doing exactly what they do today. Only requests that rely on the base onResponse see the registry, and with the default seed they see the same result as now. Nothing about the request queue, URLs, headers or tags changes. Camera response formats are only read, never altered.

The maps are not synchronised. Callbacks from the queue probably arrive on the main thread. Registration is meant to happen while the request is being built, before it is sent, so I say that in the javadoc instead of adding locking. I also update the class comment and the inline comment in onResponse. The inline comment currently states the 701/-3 rule as the only one, and it would be wrong once prefixes are configurable.

Tests should pin down several things. A plain request reports (-3, default message) for "701\nanything". It reports -4 for null and parses "0\nok" normally. A registered prefix yields its own type and message. A registered prefix without a message falls back to the default text. Removing "701\n" sends such bodies to parseResponse. With both "701\n" and a longer "701\nX" registered, a body "701\nXY" reports the longer prefix's type whichever was added first. Registering an empty or null prefix throws. A cancelled request reports nothing even when the body matches a registered prefix.

@@ -5,6 +5,10 @@
  * getRequestQueue(), and implement parseResponse to turn the body into T. Each callback first
  * checks isInactive, so nothing reaches the listener after cancel() or once the owning Activity is
  * destroyed.
+ *
+ * By default only a reply starting with "701\n" counts as a camera error. A subclass can register
+ * further status prefixes, each with its own error type and optional message, or remove the
+ * default one to handle such replies in parseResponse itself.
  */
 package com.mibetro.dashcam.request;
 
@@ -22,6 +26,7 @@
 import com.mibetro.midrive.base.util.AppLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class BaseRequest<T> implements ProgressResponseListener<String> {
@@ -37,9 +42,25 @@
     private String apiVersion = "V1";
     private boolean success;
 
+    /** Body prefix the camera uses to signal a failed command. */
+    public static final String CAMERA_ERROR_PREFIX = "701\n";
+    /** Error type reported for a body starting with the default camera error prefix. */
+    public static final int ERROR_TYPE_CAMERA = -3;
+    /** Error type reported when the queue delivers no body at all. */
+    public static final int ERROR_TYPE_NO_RESPONSE = -4;
+
+    /**
+     * Status prefixes that mark a raw reply as an error, mapped to the error type handed to the
+     * listener. When several prefixes match, the longest one wins.
+     */
+    private final Map<String, Integer> errorPrefixes = new LinkedHashMap<>();
+    /** Optional messages for registered prefixes; a prefix without one uses errorMessage. */
+    private final Map<String, String> errorPrefixMessages = new HashMap<>();
+
     public BaseRequest(Context context, ResponseListener<T> listener) {
         this.context = context;
         this.listener = listener;
+        errorPrefixes.put(CAMERA_ERROR_PREFIX, ERROR_TYPE_CAMERA);
         try {
             errorMessage = context.getString(R.string.dc_net_error);
         } catch (Exception e) {
@@ -52,10 +73,13 @@
             return;
         }
         AppLog.logDebug(response);
-        // A body starting with "701\n" is a camera-side error and is reported as type -3. A null
-        // body becomes type -4, and any other body goes to parseResponse.
-        if (response != null && response.startsWith("701\n")) {
-            onError(-3, errorMessage);
+        // A body starting with a registered status prefix is a camera-side error and is reported
+        // with that prefix's error type ("701\n" gives type -3 unless changed). A null body
+        // becomes type -4, and any other body goes to parseResponse.
+        String prefix = findErrorPrefix(response);
+        if (prefix != null) {
+            String message = errorPrefixMessages.get(prefix);
+            onError(errorPrefixes.get(prefix), message != null ? message : errorMessage);
             return;
         }
         if (response != null) {
@@ -64,7 +88,7 @@
             }
             return;
         }
-        onError(-4, errorMessage);
+        onError(ERROR_TYPE_NO_RESPONSE, errorMessage);
     }
 
     public void setCacheEnabled(boolean enabled) {
@@ -73,6 +97,54 @@
 
     public void setApiVersion(String apiVersion) {
         this.apiVersion = apiVersion;
+    }
+
+    /**
+     * Treats any reply starting with prefix as an error of the given type, reported with the
+     * default network error text. Register prefixes before the request is sent.
+     */
+    public void addErrorPrefix(String prefix, int errorType) {
+        addErrorPrefix(prefix, errorType, null);
+    }
+
+    /**
+     * Treats any reply starting with prefix as an error of the given type. An empty message falls
+     * back to the default network error text. Registering a prefix again replaces its type and
+     * message.
+     */
+    public void addErrorPrefix(String prefix, int errorType, String message) {
+        if (TextUtils.isEmpty(prefix)) {
+            throw new IllegalArgumentException("error prefix must not be empty");
+        }
+        errorPrefixes.put(prefix, errorType);
+        if (TextUtils.isEmpty(message)) {
+            errorPrefixMessages.remove(prefix);
+        } else {
+            errorPrefixMessages.put(prefix, message);
+        }
+    }
+
+    /**
+     * Stops treating replies starting with prefix as errors; such replies then go to
+     * parseResponse. This also works for the default camera error prefix.
+     */
+    public void removeErrorPrefix(String prefix) {
+        errorPrefixes.remove(prefix);
+        errorPrefixMessages.remove(prefix);
+    }
+
+    /** Returns the longest registered error prefix the reply starts with, or null if none. */
+    protected String findErrorPrefix(String response) {
+        if (response == null) {
+            return null;
+        }
+        String match = null;
+        for (String prefix : errorPrefixes.keySet()) {
+            if (response.startsWith(prefix) && (match == null || prefix.length() > match.length())) {
+                match = prefix;
+            }
+        }
+        return match;
     }
 
     public void cancel() {
